Each product row always splits its area beside the divider into two equal columns. It does so on narrow screens and at large font sizes too, where each half gets too little room for its text and controls.

When a column would fall below roughly 150dp, scaled up with the user's font size, the selectable item should instead sit above the measurement, price and selection part, each with the full width. Rows with enough room must look as they do now, and existing calls must keep compiling. It is acceptable that the row no longer supports parents that size it by intrinsic measurements.

The area beside the divider is a Row with two Boxes, and both have Modifier.weight(1f). They therefore always split whatever remains after the 16dp gap and the 16dp end padding. Nothing in that layout asks whether half of the remainder is enough for the content. The existing comment works through the case of 336dp, which leaves 152dp for each column, and anything narrower simply gives less.

Two things make this a problem. The first is a narrow row: a small phone, a split-screen window or a list pane beside a detail pane. The second is the font scale, because text grows with the user's setting while the column width does not. A column that suits default text becomes cramped when the same text is drawn a third larger. The row has to react to both.

The remedy I want is a second arrangement. If the columns would be too narrow, renderSelectableItem goes on top and renderItemFooter goes below it, and both can use the full width. The order matches the present reading order, so the product comes first and its measurement, prices and selection card follow. The divider stays at the start edge and spans both parts, because the outer row still takes its height from its content.

The switch needs a limit. I take 150dp as the smallest acceptable column at the default font scale, slightly below the 152dp in the existing example, so that example keeps its two columns. The whole row then needs 150 times two, plus the 16dp gap, plus the 16dp end padding, which is 332dp. I multiply only the column part by the font scale, since the gap and the padding are plain dp values and do not grow with text.

I do not let a font scale below 1 lower the limit. Smaller text would fit in a smaller column, but controls and images probably do not shrink with it. With coerceAtLeast(1f), a scale of 0.85 gives the same 332dp as the default scale, so a user who picks small text sees no surprising return to cramped columns.

Take a row 320dp wide at font scale 1, and leave the divider's own thickness aside. Today 320 minus 16 minus 16 leaves 288dp, so each column is 144dp wide. Under the new rule 320 is less than 332, so the parts are stacked and each has 304dp. Now take a row of 360dp. At scale 1 it passes the check and keeps two columns of 164dp, as today. At scale 1.3 the requirement is 390 plus 32, which is 422dp, so the same row stacks and each part has 344dp.

For the width I prefer BoxWithConstraints to the screen width from the configuration. The screen width is wrong as soon as the row occupies only part of the window, for example in a two-pane layout or inside a padded container. BoxWithConstraints reports the width that the parent really offers. If that width is unbounded, maxWidth is infinite, the comparison is false and the two-column arrangement is kept.

BoxWithConstraints has one cost: it composes its content during measurement and cannot answer intrinsic size queries. It therefore has to sit outside the row that uses IntrinsicSize.Min, because placing it inside would fail as soon as that row asks for its minimum height. For the same reason, a parent that sizes renderItemWithActions itself by intrinsics would now fail. The caller in ValdeVel.kt probably does not do that, but this still has to be checked, and the KDoc should state the restriction.

An extra container must not alter the constraints that reach the row. By default a box drops the incoming minimum size, so a parent that forces a minimum width would no longer stretch the row. Setting propagateMinConstraints to true passes those minimums on, and the wide case is measured as it is now.

An explicit parameter that lets the caller choose the arrangement would be simpler, but every caller would have to repeat the same width and font calculation, and forgetting it would bring the cramped layout back. The row knows its own gap and padding, so it is the right place for the decision. The public signature of renderItemWithActions can stay as it is, and the row with the divider moves into a private composable that receives the decision as a Boolean.

The caller's modifier keeps its place: it shapes only the area beside the divider, followed by the same vertical and end padding in both arrangements. The stacked Column adds fillMaxWidth after it, because the weighted Row already fills the available width and the stacked form should do the same. The width check does not see any padding that such a modifier adds, nor the divider's thickness, so a real column can end up slightly below 150dp. I accept that, since the limit is a matter of judgement anyway. A caller that fixes the height through this modifier would leave the stacked form too little space, so that is also worth a look.

The gap and the end padding now appear both in the layout and in the limit. If they were written out twice, someone could change one and leave the other stale, so I give them names and use these in both places. The gap also serves as the vertical distance between the stacked parts.

The two arrangements are separate branches, so state that a child remembers is reset when a live resize crosses the limit. The object itself stores nothing, and the selection comes in through the item, so what can be lost is probably limited to transient visual state. Keeping it would need movable content, which I consider too much machinery for this row. The header comment, however, must change, because it promises two equal-width columns and says that a call draws only from its arguments.

A Compose test should place the row in containers of fixed width and compare the bounds of the two parts. At 320dp and font scale 1 the footer should start below the selectable item, and at 360dp both should start at the same top edge. Exactly 332dp should still give two columns, because the comparison is strict. A case with 360dp and scale 1.3 should stack, and one with 332dp and scale 0.85 should not. Clicks on the favorite and the checkbox should reach the same listener methods in both arrangements.

@@ -1,23 +1,28 @@
 /*
  * Renders one selectable product row in Compose: renderItemWithActions puts a colored divider
- * beside two equal-width columns, the left from renderSelectableItem and the right from
- * renderItemFooter. Every user action in either column goes to the one ProductSelectionListener
+ * beside two parts, renderSelectableItem and renderItemFooter. They are equal-width columns where
+ * the row is wide enough, and stacked in that order where it is not. Every user action in either
+ * part goes to the one ProductSelectionListener
  * passed down. Small private helpers pick the needed piece out of the ui model before calling it.
  * Nothing is stored here, so each call draws only from the item, view mode, display mode and
- * callback it is given.
+ * callback it is given, and from the width and font scale it is drawn at.
  */
 package app.orderitem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.callbacks.ProductSelectionListener
 import app.product.expiry.ItemSelectionViewMode
@@ -25,6 +30,15 @@
 import com.sg.norsalor.refactor.presentation.multiple_item_selection.order_item_selection.MultipleProductItemSelectionUiModel
 
 object OrderItemSelectionView {
+
+    /** Space between the selectable item and the footer, side by side or stacked. */
+    private val PartSpacing = 16.dp
+
+    /** Space kept free at the end edge of the row. */
+    private val RowEndPadding = 16.dp
+
+    /** Narrowest column, at the default font scale, that may still stand beside the other one. */
+    private val MinColumnWidth = 150.dp
 
     /**
      * The list row and its content are stacked 4dp apart. The favorite click and the checkbox
@@ -87,6 +101,11 @@
 
 
 
+    /**
+     * Shows the selectable item and the footer side by side, or stacked when the offered width is
+     * too small for two columns at the current font scale. BoxWithConstraints cannot answer
+     * intrinsic size queries, so the parent must not size this row by IntrinsicSize.
+     */
     @Composable
     fun renderItemWithActions(
         item: MultipleProductItemSelectionUiModel,
@@ -94,6 +113,30 @@
         multipleSelectionDrataNoType: DisplayMode,
         callback: ProductSelectionListener,
         modifier: Modifier = Modifier
+    ) {
+        val requiredWidth = minTwoColumnWidth(LocalDensity.current.fontScale)
+        // Minimum constraints are passed on, so the parent can still stretch the row.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val stacked = maxWidth < requiredWidth
+            renderDividedRow(item, viewMode, multipleSelectionDrataNoType, callback, modifier, stacked)
+        }
+    }
+
+    /**
+     * Only the columns grow with the font scale, the spacing does not. A scale below 1 counts as 1.
+     * The default scale gives 2 * 150 + 16 + 16 = 332dp.
+     */
+    private fun minTwoColumnWidth(fontScale: Float): Dp =
+        MinColumnWidth * 2 * fontScale.coerceAtLeast(1f) + PartSpacing + RowEndPadding
+
+    @Composable
+    private fun renderDividedRow(
+        item: MultipleProductItemSelectionUiModel,
+        viewMode: ItemSelectionViewMode,
+        multipleSelectionDrataNoType: DisplayMode,
+        callback: ProductSelectionListener,
+        modifier: Modifier,
+        stacked: Boolean
     ) {
         // IntrinsicSize.Min caps the row at its content's minimum intrinsic height, which gives
         // children that fill the height a definite size to stretch to.
@@ -106,27 +149,39 @@
             coloredVerticalDivider(colorRes = item.itemColor)
             // The caller's modifier is used here, not on the outer row, so it shapes only the area
             // beside the divider.
-            Row(
-                modifier = modifier
-                    .padding(vertical = 8.dp)
-                    .padding(end = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both boxes weigh 1f, so they split what is left after the 16dp gap and end
-                // padding. For example, 336dp becomes 320 after padding and 304 after the gap,
-                // leaving 152dp each.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
+            val partsModifier = modifier
+                .padding(vertical = 8.dp)
+                .padding(end = RowEndPadding)
+            if (stacked) {
+                Column(
+                    modifier = partsModifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(PartSpacing),
+                    horizontalAlignment = Alignment.Start
                 ) {
                     renderSelectableItem(item, viewMode, multipleSelectionDrataNoType, callback)
+                    renderItemFooter(item, callback)
                 }
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
+            } else {
+                Row(
+                    modifier = partsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(PartSpacing),
+                    verticalAlignment = Alignment.Top
                 ) {
-                    renderItemFooter(item, callback)
+                    // Both boxes weigh 1f, so they split what is left after the 16dp gap and end
+                    // padding. For example, 336dp becomes 320 after padding and 304 after the gap,
+                    // leaving 152dp each.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        renderSelectableItem(item, viewMode, multipleSelectionDrataNoType, callback)
+                    }
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        renderItemFooter(item, callback)
+                    }
                 }
             }
         }
